The statistics block of the info report counts requests with an unrecognised action in both the request total and the error total, but never lists them on their own line. The A/M/B lines therefore do not add up to either total. Show these requests when there are any.

formatStats builds the statistics header of the info report. dTotal is the sum of dAltaCount, dModifCount, dBajaCount and dNoActionCount. dTotalErr is the sum of the three error counters plus dNoActionCount. Below each total, though, only "A: ", "M: " and "B: " lines are printed. Take a run with 30 altas, 5 modifications, 2 bajas and 3 requests with some other action, where one alta fails. The report shows Requests: 40 with lines of 30, 5 and 2. It shows RequestsError: 4 (10.00%) with lines of 1, 0 and 0. Whoever reads it has no way of telling where the other 3 requests and 3 errors came from.

I want a "?: " line after the B line in each block, printed only when dNoActionCount is greater than zero. Runs where every request carries A, M or B then produce exactly the same text as today. This matters because these logs are appended to files and mailed, and readers are used to the current layout. The request line uses the same mark and leftPad with maxLength as the lines above it. In the error block, every no-action request is already counted as an error in dTotalErr, so its share is always the whole of that group. I format 100.0D through df and pad it to 6, the same width as the A, M and B percentage lines, which gives "100.00".

I considered widening maxLength to include the no-action count so the columns always line up. That would change the padding of the A/M/B lines in runs that have no-action requests, so I leave maxLength as it is. If the no-action count is longer than the widest of the A/M/B counts, only its own line sticks out. I assume leftPad returns the string unchanged when it is already longer than the width, since the existing lines already rely on that.

With the example above, the request block gains "* ?: " followed by " 3", padded to width 2 from "30". The error block gains "* ?: 3 ( 100.00%)" after the B error line. A run with dNoActionCount at 0 gives output identical to today. A test should pin down both of these cases and check that the new lines come after the B lines.

@@ -552,6 +552,14 @@
     sb.append("B: ");
     sb.append(String_helper.leftPad(String.valueOf((long) this.dBajaCount), maxLength, ' '));
     sb.append(lineSeparator);
+    // Requests with no recognised action are listed only when there are some, so the lines above
+    // add up to the total; runs without them keep the previous layout.
+    if (this.dNoActionCount > 0.0D) {
+      sb.append(mark);
+      sb.append("?: ");
+      sb.append(String_helper.leftPad(String.valueOf((long) this.dNoActionCount), maxLength, ' '));
+      sb.append(lineSeparator);
+    }
     // The error total adds the no-action count to the three error counters; pad width is
     // recomputed from the error counters alone.
     dTotalErr = this.dAltaErrorsCount + this.dModifErrorsCount + this.dBajaErrorsCount + this.dNoActionCount;
@@ -588,6 +596,17 @@
     sb.append(String_helper.leftPad(df.format(this.dBajaCount == 0.0D ? 0.0D : (this.dBajaErrorsCount * 100.0D) / this.dBajaCount), 6, ' '));
     sb.append("%)");
     sb.append(lineSeparator);
+    // Every request with no recognised action is counted as an error in the total above, so its
+    // share of its own group is always 100.00.
+    if (this.dNoActionCount > 0.0D) {
+      sb.append(mark);
+      sb.append("?: ");
+      sb.append(String_helper.leftPad(String.valueOf((long) this.dNoActionCount), maxLength, ' '));
+      sb.append(" ( ");
+      sb.append(String_helper.leftPad(df.format(100.0D), 6, ' '));
+      sb.append("%)");
+      sb.append(lineSeparator);
+    }
     return sb.toString();
   }
 
